If a room's costs fail to load, the screen can end up sending the wrong room with an order. Choosing a second room records it as the chosen room straight away, even when there is no network or the cost request fails. The first room's costs stay on screen, possibly with items ticked. Submitting then sends those cost ids and that total under the second room. A reload after payment also asks for the wrong room. The room sent with an order, and the room reloaded after payment, must always be the room whose costs are on screen.

Today the room click handler, after its isConnecting and double-click checks, sets chosenRoomId to the tapped room, and then calls sendRequest_getCosts(). That method reads chosenRoomId for its request. It returns early when there is no network. It also leaves the current cost list and total alone when the answer is unsuccessful. So a tap can change the chosen room without changing the costs that are shown. The comment beside the click handler even says that the old cost list stays until the new one arrives. It just does not say that the room id has already moved on.

Here is a concrete case. Room A's costs are loaded, with ids 7 and 9. The user ticks 7, so total becomes, say, 120.50. Then the user taps room B while offline, or the server rejects the request. A snackbar appears. The list still shows A's items with 7 ticked, and the total still reads 120.50, but chosenRoomId is now B's id. Pressing pay makes sendRequest_commitCosts send B's id with the ids "7" and the amount "120.50". Those are costs that belong to A. The AfterPayPropertyCosts handler would also reload B instead of the room that was paid.

The cause is that one field plays two roles. It is the room the user last asked for, and it is also the room whose costs are shown. I want chosenRoomId to mean only the second. The room being asked for then travels as a parameter. sendRequest_getCosts takes a final roomId and sends that to getPropertyCosts. It assigns chosenRoomId = roomId only in the success branch, right before setupCostList. That keeps the id and the list changing together at the one point where the costs really change. The retry in onFailure passes the same roomId, so a retry still targets the room the user tapped, not whatever chosenRoomId happens to be. The click handler no longer touches the field; it just passes list_room.get(position).getRoomId().

The other fix the code suggests is to clear list_costs and the total when a load fails. That would also prevent the mismatch. But it throws away a valid selection the user made, only because a network call failed. It would also go against the existing promise that a failure leaves the current list and total as they are. A second option is to remember the previous id and restore it on failure. That is easy to get wrong across the three paths: no network, an unsuccessful response, and onFailure. Setting the field only on success covers all three with one assignment.

Under the new lines, the same scenario keeps chosenRoomId at A's id after the failed tap on B. The commit then sends A's id with "7" and "120.50", which matches the screen. Once B's costs arrive, chosenRoomId becomes B's id, and setupCostList resets total to zero, so the screen shows 0.00 and nothing is ticked. A first tap that succeeds behaves exactly as before. A first tap that fails now leaves chosenRoomId null, but list_costs is also still null then. sendRequest_commitCosts therefore stops at the "please choose" snackbar before it sends anything, so the null id is never used.

AfterPayPropertyCosts now calls sendRequest_getCosts(chosenRoomId). The pay screen is only reached after a commit, and a commit needs a shown cost list, so chosenRoomId is set by then. The room adapter probably highlights the tapped row by itself. If so, after a failed load the highlight may still sit on B while A's costs are shown. That belongs to the adapter and still has to be checked; this change only keeps the data that is sent consistent.

Comments that describe the old behaviour need fixing too. That includes the class header sentence about tapping a room setting chosenRoomId, the field's comment, the note in the click handler, the note in the failure branch and the note in the AfterPayPropertyCosts handler. The commit code itself stays as it is, because it already reads chosenRoomId.

Activity_PayForProperty_ChooseAddress is opened from Fragment_Manager with no extras, and FeesTest opens it the same way, so its entry point does not change. A test should load room A's costs and tick one item. It should then tap room B with a failing or offline cost request, and check that the commit carries A's id. It should also check that after B's costs load, the reload triggered by AfterPayPropertyCosts asks for B.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bound room, see its unpaid property costs, tick items to build a running
  * total, and submit them as an order before going on to the payment screen. sendRequest_getRoom
- * fills the room list. Tapping a room sets chosenRoomId, and sendRequest_getCosts passes that
- * room's costs to setupCostList, which sets total back to zero. Ticking and unticking arrive as
+ * fills the room list. Tapping a room asks sendRequest_getCosts for that room's costs, and only a
+ * successful answer sets chosenRoomId and passes the costs to setupCostList, which sets total back
+ * to zero. Ticking and unticking arrive as
  * AfterChooseCostItem events on EventBus, which add to or subtract from total. An
  * AfterPayPropertyCosts event reloads the costs. sendRequest_commitCosts joins the ids of the
  * selected costs and sends them with the total, and each request sets the connecting flag so that
@@ -61,8 +62,10 @@
      */
     private List<PropertyCosts> list_costs;
     /**
-     * This stays null until a room is tapped. Loading costs, reloading after payment and
-     * committing all send this id.
+     * The room whose costs are shown in list_costs. It stays null until the first cost list
+     * arrives and changes only together with the cost list, so reloading after payment and
+     * committing always send the id that matches the shown costs. A tapped room whose costs
+     * fail to load does not replace it.
      */
     private String chosenRoomId;//选中的房屋
     /**
@@ -141,10 +144,9 @@
                             public void onItemClick(View view, int position) {
                                 if (isConnecting()) return;
                                 if (CommonMethod.isFastDoubleClick()) return;
-                                // Picking a room records its id and fetches its costs. The old
-                                // cost list stays until the new one arrives successfully.
-                                chosenRoomId = list_room.get(position).getRoomId();
-                                sendRequest_getCosts();
+                                // Picking a room fetches its costs. The old cost list and its
+                                // room id stay until the new list arrives successfully.
+                                sendRequest_getCosts(list_room.get(position).getRoomId());
                             }
                         });
                         recyclerView_room.setAdapter(adapter);
@@ -168,7 +170,9 @@
     /**
      * 获取选中房屋未缴的费用
      */
-    private void sendRequest_getCosts() {
+    private void sendRequest_getCosts(final String roomId) {
+        // roomId becomes chosenRoomId only when its costs arrive, so a failed load keeps the
+        // shown costs and the id sent with them matched.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_payForProperty_chooseAddress);
             return;
@@ -176,18 +180,20 @@
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.gettingInfo));
         RequestServerCreator.getInstance().getServerRequester()
-                .getPropertyCosts(getApplicationMine().getChosenCompany().getCompanyId(), chosenRoomId)
+                .getPropertyCosts(getApplicationMine().getChosenCompany().getCompanyId(), roomId)
                 .enqueue(new Callback<Response_GetPropertyCosts>() {
                     @Override
                     public void onResponse(Call<Response_GetPropertyCosts> call, Response<Response_GetPropertyCosts> response) {
                         hideProgressBar();
                         setConnecting(false);
-                        // Any failure here shows a message without retry. The current cost list
-                        // and total stay as they are.
+                        // Any failure here shows a message without retry. The current cost list,
+                        // its chosenRoomId and total stay as they are.
                         if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                             CommonMethod.showSnackBar_getInfoFailed(Activity_PayForProperty_ChooseAddress.this, R.id.coordinatorLayout_payForProperty_chooseAddress);
                             return;
                         }
+                        // The tapped room becomes the chosen one together with its costs.
+                        chosenRoomId = roomId;
                         setupCostList(response.body().getData());
                     }
 
@@ -199,7 +205,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        sendRequest_getCosts();
+                                        sendRequest_getCosts(roomId);
                                     }
                                 });
                     }
@@ -258,9 +264,9 @@
      * 缴费成功后重新获取该房屋未缴的费用
      */
     public void onEventMainThread(AfterPayPropertyCosts event) {
-        // The same chosenRoomId is used again, and the reload passes through setupCostList, so the
-        // total goes back to zero.
-        sendRequest_getCosts();
+        // The room whose costs were paid is the chosen one, and the reload passes through
+        // setupCostList, so the total goes back to zero.
+        sendRequest_getCosts(chosenRoomId);
     }
 
     /**
